The taxability/obstacles Pareto filter can return a dominated solution. When two solutions have the same total taxability, the one listed first is kept even if a tied one has fewer obstacles. The front should keep only the tied solution with the fewest obstacles, so no returned solution is beaten outright by another.

paretoFrontTaxabilityObstacles sorts the list by total taxability, highest first. It keeps the first solution, then adds each later one whose obstacle count is strictly below the lowest kept so far. That scan is a correct Pareto filter only when taxabilities are distinct. Ties break by the caller's original order, because the sort is stable. Suppose two solutions both have taxability 10 and arrive with 5 and then 3 obstacles. The first is kept with lessObs 5, and the second is added because 3 < 5. The result holds both, but the first is dominated: same taxability and more obstacles.

The fix belongs in the ordering, not the scan. If ties in taxability are broken by fewest obstacles first, the first member of each tie group has the smallest count in that group. The others have equal or larger counts, so the strict comparison already rejects them. With the tiebreak, the 10/5 and 10/3 case sorts to 10/3 then 10/5. Only 10/3 is kept, since 5 is not below 3. Sorting with a comparator that calls checkUnloadingOrderFeasibilityWithCounter would run that count on every comparison that ties on taxability. The current loop already runs it twice for every solution it adds. So I compute each count once, before the sort, into an IdentityHashMap keyed by the solution. An identity map means I do not depend on how Solution defines equality. The same map then feeds lessObs and the loop, which also removes the repeated calls.

Behaviour that should stay does stay. With distinct taxabilities the order and result are unchanged: counts 5, 5, 3, 4, 1 still keep the first, third and fifth. Solutions tied on both values keep their original relative order, and at most the first is kept. An empty list still throws IndexOutOfBoundsException at get(0), because the map loop and the sort do nothing on it. The caller's list is still sorted in place, now with the extra tiebreak. I update both comments to match. The map needs a new java.util import.

A test should give two solutions with equal taxability in the order "more obstacles, fewer obstacles". It should check that only the one with fewer obstacles is returned. It should also check that a higher-taxability solution with more obstacles still stays in front of it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -315,18 +316,25 @@
 
     public static ArrayList<Solution> paretoFrontTaxabilityObstacles(ArrayList<Solution> solutions) {
         ArrayList<Solution> sol = new ArrayList<>();
-        // Sorts the caller's list, highest total taxability first; an empty list throws
-        // IndexOutOfBoundsException.
-        solutions.sort(Comparator.comparing(Solution::getTotalTaxability).reversed());
+        // Sorts the caller's list, highest total taxability first and, among equal taxability,
+        // fewest obstacles first, so a solution is never kept beside a tied one with fewer
+        // obstacles; an empty list throws IndexOutOfBoundsException.
+        IdentityHashMap<Solution, Integer> obstacles = new IdentityHashMap<>();
+        for (Solution s : solutions)
+            obstacles.put(s, s.checkUnloadingOrderFeasibilityWithCounter());
+        solutions.sort(Comparator.comparing(Solution::getTotalTaxability).reversed()
+                .thenComparing((Solution s) -> obstacles.get(s)));
         Solution dom = solutions.get(0);
         sol.add(dom);
         dom.getTaxability();
-        double lessObs = dom.checkUnloadingOrderFeasibilityWithCounter();
+        double lessObs = obstacles.get(dom);
         // A solution is added only when its obstacle count is strictly below all kept so far:
-        // counts 5, 5, 3, 4, 1 in taxability order keep the first, third and fifth.
+        // with distinct taxabilities, counts 5, 5, 3, 4, 1 in taxability order keep the first,
+        // third and fifth.
         for (int i = 1; i < solutions.size(); i++) {
-            if (solutions.get(i).checkUnloadingOrderFeasibilityWithCounter() < lessObs) {
-                lessObs = solutions.get(i).checkUnloadingOrderFeasibilityWithCounter();
+            int obs = obstacles.get(solutions.get(i));
+            if (obs < lessObs) {
+                lessObs = obs;
                 sol.add(solutions.get(i));
             }
         }
